Both split-and-merge operations look for a lowercase a in all-uppercase constants, so they always return before merging anything. Let callers ask for the split to ignore case, so that the merge can actually run. Calls that pass nothing must behave as they do now.

Both mergeSplitWords and mergeSplitWordsVariant split an uppercase constant with split("a"), which is case-sensitive. Neither constant contains a lowercase a, so each list holds one part, the size guard is true and the function returns. Since the constants are fixed and neither function takes an argument, no caller can get past that guard today.

I want this to be a choice for the caller, so I give each function an ignoreCase flag that defaults to false and hand it to the standard split, which already has a parameter for exactly this. Changing the delimiter to an uppercase A, or lowercasing the constant, would also get past the guard, but it would start work in every existing call, and lowercasing would alter the parts too. With the flag, the parts keep their original letters. I take the same option in both functions because they share the same limitation, and offering it in only one would be a trap.

For NEAP_SACRILEGE_EFFEMINATE_MONOLOGIST, the present split gives a single part, and so does the new one by default. With ignoreCase set to true it gives NE, P_S, CRILEGE_EFFEMIN and TE_MONOLOGIST, so the guard lets it through. ABIDE_AMBIVALENT_TIMBRE_PEPPY also goes from one part to four: an empty string, BIDE_, MBIV and LENT_TIMBRE_PEPPY. The empty part comes from the leading A. I keep it, because dropping it would make the flag do more than ignore case, and an empty string compares like any other.

A default value alone keeps Kotlin source calls compiling, but the no-argument method would vanish from the bytecode, so I add @JvmOverloads to keep it for Java or already compiled callers. The comments explaining the early return have to say that it now applies only to the default. Tests should pin down that a call without arguments still stops at the guard, and that passing true gets beyond it in both functions. Neither returns a value, so such a test probably has to observe the work that follows the guard.

@@ -14,10 +14,15 @@
 
     companion object
 
-    fun mergeSplitWords() {
-        // split is case-sensitive and looks for a lowercase a. An all-uppercase constant such as
-        // this one therefore yields a single part, and the guard below returns straight away.
-        val parts = "NEAP_SACRILEGE_EFFEMINATE_MONOLOGIST".split("a").toMutableList()
+    /**
+     * Splits at a lowercase a only, unless ignoreCase is true, in which case an uppercase A splits
+     * as well.
+     */
+    @JvmOverloads
+    fun mergeSplitWords(ignoreCase: Boolean = false) {
+        // The constant is all uppercase, so the default case-sensitive split yields a single part
+        // and the guard below returns straight away. Ignoring case gives four parts.
+        val parts = "NEAP_SACRILEGE_EFFEMINATE_MONOLOGIST".split("a", ignoreCase = ignoreCase).toMutableList()
 
         if(parts.size <= 1) return
 
@@ -130,9 +135,12 @@
 
 
 
-    fun mergeSplitWordsVariant() {
-        // As in mergeSplitWords, this constant contains no lowercase a, so split returns one part.
-        val parts = "ABIDE_AMBIVALENT_TIMBRE_PEPPY".split("a").toMutableList()
+    /** Takes ignoreCase with the same meaning as in mergeSplitWords. */
+    @JvmOverloads
+    fun mergeSplitWordsVariant(ignoreCase: Boolean = false) {
+        // This constant contains no lowercase a either, so by default split returns one part.
+        // Ignoring case gives four, the first of them empty because of the leading A.
+        val parts = "ABIDE_AMBIVALENT_TIMBRE_PEPPY".split("a", ignoreCase = ignoreCase).toMutableList()
 
         if(parts.size <= 1) return
 
